The filter test only ever makes one call at a time and checks a single serial through one static field on the provider. Nothing shows that every call gets its own rpcSerial, or that the logged serial belongs to the right call when several run at once. A second call simply overwrites the recorded value. A filter that reused a serial or mixed up log entries under parallel load would still pass. The suite should also cover successive calls and many concurrent calls. For each order, the serial the provider received must be distinct and must appear in that order's own log line.

Today the provider side of the test is `Impl`. Its `notify` stores `req.getRpcSerial()` in one static field, `serial`, and returns `"ok:" + req.getOrderNo()`. The first test sends one notify for order `O1`. It checks that `serial` is not null and that the captured log contains `"rpcSerial":"` followed by that value. This does show that the filter sets a serial before invoking. It shows nothing about a second call. If the filter handed out the same serial twice, or got the serial of one request into another request's log line, every current assertion would still hold, because only one value is ever remembered.

The weakness is in the recording. A single static `String` keeps only the last serial. Two calls in a row leave only the second value, and two calls on different threads race for the field. So the test cannot compare serials across calls or link a serial to the call that carried it. That is exactly what matters for a per-call serial: it exists to tell calls apart in the logs.

I keep `serial` as it is, since the first test reads it. Next to it `Impl` gets a second static record, a `ConcurrentHashMap` from order number to the serial the provider saw. `notify` fills both. The order number is a good key because the test picks it and the response echoes it, so each order is tied to its serial on the provider side and to its response in the log. A concurrent map is needed because the provider is called from several client threads at once, and a plain `HashMap` could lose entries there.

I considered a list of serials instead of a map. A list would prove the values are distinct, but it could not tell which log line should carry which serial. Under concurrency that is the whole point. With the map, every order number has an expected serial, and the test can look for it in the right line.

To drive the calls I add one helper, `notifyOrders`. It submits `count` notify calls with order numbers prefix plus index to a fixed pool of `threads` threads. It waits for every future with a timeout and returns the responses joined by commas, in index order. With one thread the calls run one after another, and with several they overlap. The same helper therefore covers both new tests. The helper catches checked exceptions and rethrows them unchecked. It is called inside an expression lambda passed to `LogCapture.of`, exactly like the existing calls, and that lambda probably may not throw checked exceptions. The pool is shut down in a `finally` block so that a failed call does not leave threads behind between tests.

A second helper, `lineFor`, splits the captured log into lines. It returns the one line that contains `response: "ok:<orderNo>"` and fails if there is none or more than one. The closing quote in that marker matters: without it `ok:C1` would also match `ok:C10` through `ok:C19`. The helper rests on the filter probably writing request, group and response for a call on one line. The existing test already finds `group: g1;`, the rpcSerial and `response: "ok:O1"` in a single call's output, which makes this likely.

The sequential test clears the map and sends three calls on one thread for `S0`, `S1` and `S2`. It expects the result `ok:S0,ok:S1,ok:S2`, three map entries and three distinct serial values. It also expects each order's own serial inside that order's log line. Today a second call would just overwrite `Impl.serial`. After three calls only the serial of `S2` is known, and the test could not tell whether `S0` had the same one. With the map, all three are kept and compared.

The concurrent test does the same with twenty orders, `C0` to `C19`, on eight threads. The joined result must still be `ok:C0,...,ok:C19` in order. This holds because the helper collects the futures in submit order, whatever order the calls finish in. It also shows that no response went back to the wrong caller. The map must hold twenty entries with twenty distinct values. For each `Ci`, the line carrying `response: "ok:Ci"` must contain `"rpcSerial":"` plus the serial the provider recorded for `Ci`. That assertion fails if the filter ever kept per-call state in a shared field and wrote one call's serial next to another call's response.

Stderr capture probably replaces the process-wide error stream for the length of the lambda. Log output from the pool threads should therefore land in the captured text just as output from the test thread does. The calls all finish inside the lambda, since the helper waits on every future before it returns, so no line arrives after capture ends. The filter's own logger also has to write synchronously, as the existing tests already assume when they read the log right after the call.

There are edge cases. Both new tests clear the map first, so leftover entries do not skew the counts, whether from `O1` in the first test or from whichever of the two ran earlier. JUnit runs these methods one at a time by default, so clearing a static map is safe. `ConcurrentHashMap` rejects null values. That is fine here because the first test already requires the provider to see a non-null serial, and a null here would fail at the provider with an exception the test reports. The ten-second timeout on each future keeps a stuck call from hanging the build.

The other edits keep the file consistent. The header comment says `Impl` records the rpcSerial it received. It now has to say that it also keeps every serial by order number, and that the new tests send many calls. The imports grow by `ArrayList`, `HashSet`, `List`, `ConcurrentHashMap`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Nothing in the existing tests changes: `Impl.serial` is still set on every notify, and the export and reference setup stay as they are. The new calls use the same `g1` group and local scope through `ref.get()`.

Taken together, the new tests pin down two things the single-call test cannot. First, every call gets a serial that no other call shares, whether the calls come in turn or at once. Second, the serial printed next to a given response is the one the provider actually got for that order.

@@ -1,7 +1,8 @@
 /*
  * Runs DubboParamFilter inside a real call. The provider is exported over injvm with no registry,
  * and a local reference in the same group calls it. Log output is captured from stderr around each
- * call to check what the filter wrote. Impl records the rpcSerial that the provider received.
+ * call to check what the filter wrote. Impl records the rpcSerial that the provider received, and
+ * also keeps every serial by order number for the tests that send many calls, in turn or at once.
  */
 package cn.jalrivia;
 
@@ -11,8 +12,16 @@
 import cn.jalrivia.mvc.simple.req.OrderNotifyReq;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.dubbo.config.ApplicationConfig;
 import org.apache.dubbo.config.ProtocolConfig;
@@ -41,8 +50,12 @@
 		 */
 		static String serial;
 
+		/** Every serial the provider saw, by order number, for the tests that send many calls. */
+		static Map<String, String> serials = new ConcurrentHashMap<>();
+
 		public String notify(OrderNotifyReq req, Map<String, String> extra) {
 			serial = req.getRpcSerial();
+			serials.put(req.getOrderNo(), serial);
 			return "ok:" + req.getOrderNo();
 		}
 
@@ -84,6 +97,30 @@
 		svc.unexport();
 	}
 
+	/**
+	 * Sends count notify calls for order numbers prefix + 0, prefix + 1, ... on a pool of threads
+	 * threads, waits for all of them and returns the responses in that order, joined by commas.
+	 */
+	static String notifyOrders(String prefix, int count, int threads) {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<String>> calls = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				String orderNo = prefix + i;
+				calls.add(pool.submit(() -> ref.get().notify(OrderNotifyReq.createDefault().setOrderNo(orderNo), Collections.emptyMap())));
+			}
+			List<String> out = new ArrayList<>();
+			for (Future<String> f : calls) {
+				out.add(f.get(10, TimeUnit.SECONDS));
+			}
+			return String.join(",", out);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 
 	@Test
 	void filterSetsSerialAndLogsMaskedCall() {
@@ -97,6 +134,40 @@
 		// before invoking.
 		assertTrue(log.contains("NotifyService::notify") && log.contains("group: g1;") && log.contains("\"rpcSerial\":\"" + Impl.serial + "\""), log);
 		assertTrue(log.contains("\"loginPwd\":\"******\"") && !log.contains("secret9") && log.contains("response: \"ok:O1\""), log);
+	}
+
+	@Test
+	void successiveCallsEachGetAFreshSerial() {
+		Impl.serials.clear();
+		String[] res = new String[1];
+		String log = LogCapture.of(() -> res[0] = notifyOrders("S", 3, 1));
+		assertEquals("ok:S0,ok:S1,ok:S2", res[0]);
+		assertEquals(3, Impl.serials.size(), Impl.serials.toString());
+		// Three distinct values: no serial carries over from one call to the next.
+		assertEquals(3, new HashSet<>(Impl.serials.values()).size(), Impl.serials.toString());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(lineFor(log, "S" + i).contains("\"rpcSerial\":\"" + Impl.serials.get("S" + i) + "\""), log);
+		}
+	}
+
+	@Test
+	void concurrentCallsKeepSerialAndLogLineTogether() {
+		Impl.serials.clear();
+		String[] res = new String[1];
+		String log = LogCapture.of(() -> res[0] = notifyOrders("C", 20, 8));
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			expected.add("ok:C" + i);
+		}
+		// Every caller got its own response back, whatever order the calls finished in.
+		assertEquals(String.join(",", expected), res[0]);
+		assertEquals(20, Impl.serials.size(), Impl.serials.toString());
+		assertEquals(20, new HashSet<>(Impl.serials.values()).size(), Impl.serials.toString());
+		// The line that logs an order's response carries the serial that order's provider call got.
+		for (int i = 0; i < 20; i++) {
+			String line = lineFor(log, "C" + i);
+			assertTrue(line.contains("\"rpcSerial\":\"" + Impl.serials.get("C" + i) + "\""), line);
+		}
 	}
 
 	@Test
@@ -121,4 +192,18 @@
 		// The filter rethrows the same RpcException rather than wrapping it.
 		assertEquals("down", assertThrows(RpcException.class, () -> new DubboParamFilter().invoke(down, call)).getMessage());
 	}
+
+	/** The one log line holding the response for orderNo; the closing quote keeps C1 from matching C10. */
+	static String lineFor(String log, String orderNo) {
+		String mark = "response: \"ok:" + orderNo + "\"";
+		String found = null;
+		for (String line : log.split("\\R")) {
+			if (line.contains(mark)) {
+				assertNull(found, "two lines for " + orderNo + ":\n" + log);
+				found = line;
+			}
+		}
+		assertNotNull(found, "no line for " + orderNo + ":\n" + log);
+		return found;
+	}
 }
